A cloud environment's saved settings let callers add provider locations one at a time or in bulk, but offer no way to take any back out. Dropping a location means rebuilding the whole selection by hand. Callers should be able to deselect one location or several directly, learn whether anything was actually deselected, and keep the remaining locations in their existing order.

The class describes itself as holding an ordered, duplicate-free set of account and location ids that callers adjust "through the setters and add methods". That is accurate, and it is also the gap: the selection can grow through addSelectedLocations, which does a plain addAll, but nothing shrinks it short of replacing the whole set. The getter gives no way round this, because getSelectedLocations returns the result of CollectionsUtils.unmodifiableCopy, so a caller cannot remove from what it receives. The dialog for managing cloud accounts already adds all the provided locations of a selected account in one call, and the opposite step has no counterpart.

Suppose the selection is A, B, C and a caller wants B gone. Today it has to read the selection, copy it into a collection of its own, remove B there and pass the result to setSelectedLocations. With a direct removal, asking for B leaves A, C and answers true; asking for B again leaves A, C and answers false. For several at once, starting again from A, B, C, passing C and D leaves A, B and answers true, since C was there, while D is simply ignored. Passing only D, or an empty collection, changes nothing and answers false.

I want the two removal methods to mirror the add side in name and parameter types, so one takes a single id and the other a Collection of them. Returning a boolean costs nothing, because Set.remove already reports it, and it lets a screen decide whether there is a change worth saving. Making getSelectedLocations return a live, modifiable set would also allow removal, but it would weaken what that getter promises to its present callers, so I leave it alone. An unknown id should not raise an exception either: adding a location twice is harmless in a duplicate-free set, and removing an absent one ought to be equally harmless.

For the bulk case I loop over the given ids instead of calling removeAll. The standard removeAll on a hash set walks the set and calls contains on the argument whenever the argument is at least as large as the set, and that is a linear search each time if the argument is a list. Looping keeps every step a hash lookup. The results are the same for ordinary collections, and removing entries from a LinkedHashSet does not disturb the order of the others.

No field is added, so the persisted form is probably unaffected, and existing callers keep the methods they use. The class comment does need to mention removal, otherwise it becomes incomplete. A test should pin down the order of the survivors after removing a middle entry, the true and false answers for present and absent ids, a mixed collection that is only partly selected, and an empty collection. It should also check that a set obtained from getSelectedLocations before a removal still holds the old entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved settings of one cloud environment: an ordered, duplicate-free set of selected
  * provider account and location ids, a list of web user credentials, and the transient and
- * deletable flags. Callers build it by id, then adjust it through the setters and add methods.
+ * deletable flags. Callers build it by id, then adjust it through the setters and the add and
+ * remove methods.
  * reconfigure overwrites its settings from another instance.
  */
 package com.soltator.monterey.clouds.mementos;
@@ -74,6 +75,33 @@
         selectedLocations.addAll(vals);
     }
 
+    /**
+     * Takes one location out of the selection; the others keep their order.
+     *
+     * @return true if the location was selected, false if there was nothing to remove
+     */
+    public boolean removeSelectedLocation(CloudProviderAccountAndLocationId val) {
+        return selectedLocations.remove(val);
+    }
+
+    /**
+     * Takes all the given locations out of the selection; the others keep their order. Locations
+     * that are not selected are ignored.
+     *
+     * @return true if at least one of the locations was selected
+     */
+    public boolean removeSelectedLocations(Collection<CloudProviderAccountAndLocationId> vals) {
+        // Not removeAll: that searches vals once per selected location when vals is not the
+        // smaller of the two, which is slow if vals is a list.
+        boolean changed = false;
+        for (CloudProviderAccountAndLocationId val : vals) {
+            if (selectedLocations.remove(val)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public Set<CloudProviderAccountAndLocationId> getSelectedLocations() {
         return CollectionsUtils.unmodifiableCopy(selectedLocations);
     }
